The storage-permission gate test for sharing cannot tell a working gate from a broken one. It checks which answer each callback receives, but never that a declined, denied, empty or ignored answer leaves no send intent started. It also never checks that each share really shows its own notice: the notice lookup returns the last dialog ever shown, so a share that skipped the notice would still pass by clicking the earlier, already closed dialog. The test should fail whenever a refused share still starts a share activity, or whenever no fresh notice is shown.

storagePermissionGateBranches drives one ShareModule through five shares: declined at the notice, accepted but denied, accepted with an empty result array, accepted and granted, and finally a share while the page is finishing. For each one it checks the list of answers in the AppHarness.Callback, plus the requested permission code and the WXShare pref in a few places. What it never checks is the other half of a gate: that nothing gets through when the answer is no.

The first gap is in shareAndAnswerNotice. It calls shareLink, then takes ShadowAlertDialog.getLatestAlertDialog(), checks the title and clicks a button. getLatestAlertDialog keeps returning the most recent dialog shown during the test, even after it has been dismissed. On the first share that is fine. From the second share on, if the module skipped the notice because of some regression in its permission check, the helper would pick up the dialog from the previous share. That dialog has the same title, so the title assertion passes, and clicking its button may even run the old listener again. The test would stay green while the notice the user should see never appeared.

So the helper should remember the latest dialog before calling shareLink and require a different one afterwards. It should also require that the new dialog is showing before it is clicked, and that it is no longer showing once the click has run and the main looper has been idled. A button on an AlertDialog dismisses it by default, so a notice that stays up after being answered would leave a stuck dialog over the page. I use assertNotSame rather than comparing titles, because every notice has the same title and only identity can tell an old one from a new one. The helper keeps its signature and still returns the notice, so the four call sites do not change.

The second gap is the intent queue. nextStarted() removes one started activity and returns null once the queue is empty. The granted branch uses it to check for ACTION_SEND. None of the refusal branches looks at it. A module that sent "cancel" to the callback but still started the ACTION_SEND intent to the installed share app, for example by falling through after the callback, passes today. After each refusal I assert that nextStarted() is null: after declining the notice, after the answer under request code 7, after the denial with results {0, -1}, and after the empty result array.

Take the denied share with this faulty module. Today the checks are: request code 123, an empty callback after code 7, and ["cancel"] after {0, -1}. All three pass, and the stray intent sits in the queue unchecked. With the new lines, the check after {0, -1} finds a non-null intent and fails. The same goes for the ignored answer under code 7. The test already says that answer leaves the callback silent. A module that started the share anyway and only forgot the callback would be caught only by the queue check.

The queue check after each refusal also protects the granted branch. Today that branch reads only the first queued intent's action. If an earlier refusal had queued a send intent, nextStarted() in the granted branch would return that stale intent, and the ACTION_SEND check would pass even if the granted share started nothing. Once every refusal leaves the queue empty, the intent the granted branch reads must come from the granted share.

I tighten the granted branch itself too: keep the intent, check its action and that its package is com.tencent.mm, the app installShareApp registered, and then require the queue to be empty, so one granted share starts exactly one activity. The package check matches what shareLinkAndImageGoToPlatformApp already does for the pre-granted path. I leave the text extra alone here because that test already covers it.

The finishing case says a share "answers failed at once and resets WXShare". "At once" implies no notice. Today that is not checked, and a module that showed the notice to a finishing page, or started the send intent before reporting failure, would still pass as long as the callback got "failed". I record the latest dialog before the call and assert it is the same one afterwards with assertSame. Since the previous dialog is the granted share's notice, that proves no new notice was shown. I also assert nothing was started. I extend the comment to say the share shows no notice and starts no share.

I do not add WXShare checks to the cancel branches. The test only establishes that "failed" resets WXShare, not that "cancel" does. Asserting it would claim behaviour the test cannot show. For the same reason I leave the request code and the ordering of the existing answers as they are. Every current assertion stays, so nothing is loosened.

The edge case to get right is the very first notice. getLatestAlertDialog may return null before any dialog has been shown, and assertNotSame(null, notice) still passes for any real dialog. If no dialog was shown at all, both values are null and the assertion fails, which is the outcome I want. The dismissal check depends on idling the main looper after performClick, and the helper already does that, so I place assertFalse(notice.isShowing()) after the idle.

The new assertions need assertNotSame and assertSame from org.junit.Assert, imported statically next to the existing assertNull. No other test uses the helper or the gate, so the changes stay inside this one test and its helper. I update the helper's Javadoc so it states the new requirements on the notice.

@@ -16,7 +16,9 @@
 import static com.telvaren.zxsq.AppHarness.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,13 +205,22 @@
     /**
      * Without storage permission the share first shows this notice; the chosen button is clicked
      * and the looper idled so any resulting request or callback has run before the caller checks.
+     * The notice must be a dialog shown by this share, not one left over from an earlier share,
+     * and it must be gone once its button has been answered.
      */
     private AlertDialog shareAndAnswerNotice(ShareModule share, Callback callback, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         share.shareLink("WEIXIN", "https://m.app.example/g/1", "https://img.example/1.png", "t", "c", callback);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so without these checks a
+        // share that skipped the notice would be answered through the earlier, already closed one,
+        // which has the same title.
+        assertNotSame(previous, notice);
+        assertTrue(notice.isShowing());
         assertEquals("存储权限使用说明", shadowOf(notice).getTitle().toString());
         notice.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
         return notice;
     }
 
@@ -229,43 +240,55 @@
         installShareApp("com.tencent.mm");
         ShareModule share = share();
         Callback declined = new Callback();
-        // Declining the notice answers "cancel" and never asks the system.
+        // Declining the notice answers "cancel", never asks the system and starts no share.
         shareAndAnswerNotice(share, declined, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Collections.singletonList("cancel"), declined.invoked);
         assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(nextStarted());
 
         Callback denied = new Callback();
         shareAndAnswerNotice(share, denied, AlertDialog.BUTTON_POSITIVE);
-        // Accepting asks with request code 123; an answer under code 7 is ignored and leaves the
-        // callback silent.
+        // Accepting asks with request code 123; an answer under code 7 is ignored, leaves the
+        // callback silent and starts no share even though both entries say granted.
         assertEquals(123, shadowOf(page).getLastRequestedPermission().requestCode);
         answerPermissions(7, new int[]{0, 0});
         assertTrue(denied.invoked.isEmpty());
-        // One denied entry is enough for "cancel".
+        assertNull(nextStarted());
+        // One denied entry is enough for "cancel", and the share is not started anyway.
         answerPermissions(123, new int[]{0, -1});
         assertEquals(Collections.singletonList("cancel"), denied.invoked);
+        assertNull(nextStarted());
 
         Callback empty = new Callback();
         shareAndAnswerNotice(share, empty, AlertDialog.BUTTON_POSITIVE);
-        // An empty result array also answers "cancel".
+        // An empty result array also answers "cancel" and starts no share.
         answerPermissions(123, new int[0]);
         assertEquals(Collections.singletonList("cancel"), empty.invoked);
+        assertNull(nextStarted());
 
         Callback granted = new Callback();
         shareAndAnswerNotice(share, granted, AlertDialog.BUTTON_POSITIVE);
         // The permissions are granted in the shadow as well as reported as granted; the share then
-        // completes and starts the send intent.
+        // completes and starts exactly one send intent to the installed app. The queue is empty
+        // here because every refusal above was checked, so this intent comes from this share.
         shadowOf(app()).grantPermissions(STORAGE);
         answerPermissions(123, new int[]{0, 0});
         assertEquals(Collections.singletonList("success"), granted.invoked);
-        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
-
-        // Once the page is finishing, a share answers "failed" at once and resets WXShare.
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertNull(nextStarted());
+
+        // Once the page is finishing, a share answers "failed" at once and resets WXShare; it
+        // shows no notice, so the latest dialog is still the granted share's, and starts no share.
         page.finish();
+        AlertDialog lastNotice = ShadowAlertDialog.getLatestAlertDialog();
         Callback finishing = new Callback();
         share.shareLink("WEIXIN", "https://m.app.example/g/1", "https://img.example/1.png", "t", "c", finishing);
         assertEquals(Collections.singletonList("failed"), finishing.invoked);
         assertEquals(false, prefs().getValue("WXShare", true));
+        assertSame(lastNotice, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
     }
 
     @Test
